The item list can only show every item it was given. There is no way to narrow it down, so finding one item in a long catalogue means scrolling and reading each title.

Let the list be filtered through Android's standard adapter text filtering. Typed words should match against the title a row displays, id included, in any order and regardless of case, and every word must match. Blank text brings the whole list back. While a filter is active, counts and positions refer to the matching rows. Screens that never filter must behave exactly as they do today.

At the moment `getCount()` returns `listItems.count()`, `getItem()` returns `listItems[position]`, and `getView()` binds `listItems[position]`. All three read the list passed to the constructor, so a row's position is always an index into the full list. The class extends only `BaseAdapter`, which has no notion of a query. A screen that wants to narrow the items has to build another list and another adapter for it.

Android already has a contract for this: an adapter that implements `Filterable` returns a `Filter`, and widgets or a search field can drive it with text. I prefer that to a method of my own, because a `ListView` with text filtering enabled understands it directly. It also runs the matching on a worker thread and publishes the result on the UI thread, so a long catalogue does not block typing.

The central step is to separate the list the adapter was given from the list it currently shows. I add `shownItems`, which starts as the same reference as `listItems`, and move the three reads over to it. All three have to move together. If `getCount()` used the filtered list while `getView()` still used the full one, the row count would look right but the wrong items would be bound.

Keeping the same reference matters for the unfiltered case. The adapter reads the caller's list live, so a screen may well change that list and then call `notifyDataSetChanged()`. If `shownItems` started as a copy, such changes would no longer appear. For the same reason a blank query publishes `listItems` itself and not a copy of it.

For the matching rule I use the text the row displays. The title is built inline as "(" plus the id, then ") " and the name, so I extract that expression into `titleOf()` and call it from both the binding and the filter. That way the displayed text and the searched text cannot drift apart. It also avoids assumptions about the types of `id` and `name`, since both are only concatenated into a string, as they are now.

Suppose the adapter holds id 7 "Steel bolt M8", id 12 "Brass nut M8" and id 70 "Bolt cutter". Today `getCount()` gives 3 and `getItem(1)` gives item 12, whatever the user is looking for. With the filter text "bolt 7", the titles "(7) Steel bolt M8" and "(70) Bolt cutter" both contain "bolt", ignoring case, and "7". `getCount()` then gives 2 and `getItem(1)` gives item 70.

Matching on the whole title also gives a way to ask for an exact id. The text "7" finds both 7 and 70, but "(7)" finds only the first, because the parentheses are part of the title. The text "m8 bolt" finds only item 7, although its words appear in the opposite order there. A single substring search over the whole query would miss that item, which is why I split the text on spaces and require every word.

Blank input needs care. Splitting an empty string or one made only of spaces yields empty pieces, so I drop those and treat an empty word list as no filter. A null constraint takes the same path through `orEmpty()`. A query that matches nothing is different: it publishes an empty list with a count of 0, and the adapter then reports no rows.

The filtered list is a snapshot. If the owner changes the underlying items while a filter is active, the rows stay as they were until the filter runs again, and I say so in the comment on `shownItems`. Because the matching walks `listItems` on a worker thread, a simultaneous change could also make the iteration throw. The platform `Filter` catches that and publishes a result without values, so `publishResults()` falls back to `listItems` in that case and the user sees the full list.

The two places that construct this adapter pass an activity, the items and `true`. The constructor keeps its three parameters, so both compile as before, and with no filter text they get the same rows in the same order. A `ListView` does not filter by default, so implementing the interface should not switch anything on by itself. It is still worth checking that no layout already enables text filtering.

What does change for a screen that opts in is the meaning of a position. A click handler that indexes its own item list by position would pick the wrong item once a filter is active, so it should use the adapter's `getItem()`. I still have to check how the click handlers look up their item before a search field is connected to either screen.

Tests should pin down the three-item example: "bolt 7" gives items 7 and 70 in their original order, "m8 bolt" and "(7)" each give only item 7, and an unmatched word gives a count of 0. They should also check that blank text after a filter restores all three items, and that an item appended to the caller's list is counted when no filter is active. Since filtering is asynchronous, those tests have to wait for the filter listener's completion callback before asserting. One further test should bind a row after filtering and compare its title, because that is the read that could silently disagree with the count.

@@ -3,7 +3,8 @@
  * ViewHolder stored in the row's tag, so a recycled row skips the lookups. The title shows "(id)
  * name". When showCounter is set, the counter shows how many barcodes the offline data provider
  * holds for the item id; otherwise the counter is hidden. The icon and more views are hidden on
- * every row.
+ * every row. The list can be filtered by text, and then only the items whose title contains every
+ * typed word are shown.
  */
 package com.belberen.xdinventory.presentation.adapters
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,7 +28,7 @@
     private val act: Activity,
     private val listItems: List<MobileItem>,
     private val showCounter: Boolean
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     /**
      * Built once per adapter from the activity and queried on every bind of a row that shows a
@@ -33,12 +36,29 @@
      */
     private val dataProvider: OfflineDataProvider = OfflineDataProvider(act)
 
-    override fun getCount(): Int {
-        return listItems.count()
+    /**
+     * The items behind the rows. Without a filter this is listItems itself, so changes the owner
+     * makes to that list stay visible. With a filter it is a snapshot of the matching items, which
+     * is renewed only when the filter runs again.
+     */
+    private var shownItems: List<MobileItem> = listItems
+
+    private val itemsFilter: Filter = ItemsFilter()
+
+    override fun getFilter(): Filter {
+        return itemsFilter
     }
 
+    override fun getCount(): Int {
+        return shownItems.count()
+    }
+
+    /**
+     * The position counts the shown rows, so it differs from the index in the full list while a
+     * filter is active.
+     */
     override fun getItem(position: Int): Any {
-        return listItems[position]
+        return shownItems[position]
     }
 
     /**
@@ -50,7 +70,7 @@
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val listItem: MobileItem = listItems[position]
+        val listItem: MobileItem = shownItems[position]
         val viewHolder: ViewHolder
         val listItemView: View
 
@@ -95,9 +115,48 @@
         viewHolder.icon.visibility = View.GONE
 
         // Setup the title
-        viewHolder.title.text = "(" + listItem.id + ") " + listItem.name
+        viewHolder.title.text = titleOf(listItem)
 
         return listItemView
+    }
+
+    /**
+     * The text shown as the row title, which is also the text the filter searches.
+     */
+    private fun titleOf(item: MobileItem): String {
+        return "(" + item.id + ") " + item.name
+    }
+
+    /**
+     * Keeps the items whose title contains every word of the typed text, in any order and
+     * ignoring case. Blank text brings back the full list.
+     */
+    private inner class ItemsFilter : Filter() {
+        // Runs on a worker thread, so it only computes the result and leaves shownItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotEmpty() }
+
+            val matches = if (words.isEmpty()) {
+                listItems
+            } else {
+                listItems.filter { item ->
+                    val title = titleOf(item)
+                    words.all { word -> title.contains(word, ignoreCase = true) }
+                }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The values are missing when the filtering failed, and then the full list is shown.
+            shownItems = (results.values as? List<MobileItem>) ?: listItems
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("CutPasteId")
